The apps tab and the tools tab each carry their own copy of the same item tap handling. Keep that behaviour in one place, so that a later change to what a tap does cannot reach only one tab. Taps must work exactly as they do now.

Inside the loop over tabInfoList, the branch for index 0 and the branch for index 1 each build an anonymous WiAppChildFragment.ItemClickListener. The two bodies are identical: they call onAppSelected on listener with the tapped appInfo and position, then call hideSheet. The duplication suggests a difference between the tabs that does not exist. The real difference is the list each child receives, and it is buried under the repeated object. If someone adds a step to one copy and misses the other, the two tabs behave differently on a tap.

I create the object once, just before the loop, and pass it to both children. A single instance is safe because it holds no state of its own: everything specific to a tap arrives as appInfo and position. I keep an object expression, since a lambda would only work if ItemClickListener were declared as a fun interface, and I would have to check that first. Merging the two branches completely is also possible, but they assign different fields and use different lists, so that would add indirection for little gain. A local value is enough, because nothing outside this block needs it.

The listener field must still be read when the tap happens and not when the object is created, so that a host registering late is still notified. The body keeps the safe call on listener, so this holds. For a tap on the tools page at position 3, the present code runs the second object, which calls onAppSelected(appInfo, 3) and then hideSheet. The new code makes the same two calls in the same order through the shared object. If listener is null, both versions skip the report and still call hideSheet.

WiLoopViewHolder implements AppSelectListener, and that interface is unaffected. A test should tap an item on each tab and check that onAppSelected receives that item and its position once, before the sheet is hidden. It should also cover a tap with no listener registered.

@@ -98,16 +98,17 @@
                     }
                 })
             }
+            // Shared by both tabs: reports the tapped app first, then hides the sheet.
+            val appClickListener = object : WiAppChildFragment.ItemClickListener {
+                override fun onItemClick(appInfo: WiAppInfo, position: Int) {
+                    listener?.onAppSelected(appInfo, position)
+                    hideSheet()
+                }
+            }
             for (i in tabInfoList.indices) {
                 if (i == 0) {
                     appFragment = WiAppChildFragment.newInstance(null).apply {
-                        setOnItemClickListener(object : WiAppChildFragment.ItemClickListener {
-                            override fun onItemClick(appInfo: WiAppInfo, position: Int) {
-                                listener?.onAppSelected(appInfo, position)
-                                hideSheet()
-                            }
-
-                        })
+                        setOnItemClickListener(appClickListener)
                         // The child receives the list object held at this moment, so these lists
                         // must be filled before onStart builds the tabs.
                         this.appList = this@WiAppListFragment.appList
@@ -115,13 +116,7 @@
                     mFragments.add(appFragment!!)
                 } else if (i == 1) {
                     toolsFragment = WiAppChildFragment.newInstance(null).apply {
-                        setOnItemClickListener(object : WiAppChildFragment.ItemClickListener {
-                            override fun onItemClick(appInfo: WiAppInfo, position: Int) {
-                                listener?.onAppSelected(appInfo, position)
-                                hideSheet()
-                            }
-
-                        })
+                        setOnItemClickListener(appClickListener)
                         this.appList = filteredList
                     }
                     mFragments.add(toolsFragment!!)
